When the closing routines abbsta and aggsta look at an entry but do not stop on it, the next SCA request goes out with the wrong method. The E4 LET and CLO requests they issue in between overwrite £c52me, so the scan resumes with a blank or "ABB" method instead of "LET". The scan may then reposition or misbehave instead of reading the following entry. The result is missed closes, repeated entries or a scan that never ends. Both routines should always continue the scan from the entry after the one just handled.

All four scanning routines use the same protocol on c52Module. They set £c52me to "POS" before the loop, and after each SCA result they move "LET" into £c52me. The comment in gessta says this is how later SCA calls read the next entry. The loop sets £c52fu, £c52tp, £c52pa and £c52cd again at the top of each pass, but it does not set £c52me. Whatever the method holds when the loop goes round is what the next SCA uses.

In gessta and vissta this does not matter. Once they reach an entry that passes the flag and reference filters, they either return or call C5E401G and return, so the scan never continues after the E4 requests. abbsta and aggsta are different. abbsta walks every entry and issues an E4 LET, with £c52me cleared, for each entry whose registration type chains. When the owner check passes it also issues a CLO with £c52me set to "ABB", then does continue PROVA. aggsta issues the same E4 LET and, when the check fails, falls through to aggCounter.plus(1) and loops. In both cases the next SCA runs with £c52me blank or "ABB" rather than "LET".

What the dispatcher does with a blank or ABB method on SCA is probably not "read next". The comment pairs POS with positioning and LET with advancing, and the other values are not part of that contract. The likeliest outcome is that the scan restarts or returns something unrelated. In abbsta the HIVAL-initialised oltsta and olnsta pair guards only against the same type/number pair coming back straight away. That guard looks like it has been papering over exactly this. It does not help once the restart lands on a different entry first.

Take a row of ABCDEFGHIJ00042 in aggsta. Suppose the first entry with flag 2 and reference 00042 belongs to another job, so £c52nw differs from £pdsjz. Today the E4 LET clears £c52me, the check fails, and the next SCA on ABCDEFGHIJ goes out with a blank method. A second qualifying entry owned by this job is then not reliably reached. With the fix, £c52me is "LET" again before the loop goes round, the SCA returns the entry after the locked one, and that one is closed with AGG. In abbsta, after an entry is closed with ABB, the following SCA today carries "ABB". With the fix it carries "LET" and the walk continues to the end of the list, as its javadoc promises.

I could instead move the "LET" assignment to just before each SCA, but then the first call would no longer carry "POS". That would need a first-pass flag, which is more machinery than the problem deserves. Keeping the method for the scan in a field of its own would also work. However, the rest of the file drives c52Module by writing its fields directly, so I restore "LET" right after the E4 requests, inside the branch that handles a non-D entry. That is the only path where £c52me gets changed.

In abbsta the CLO branch no longer needs its own abbCounter.plus(1) and continue PROVA. Once the branch closes, control falls through to the method restore and then to the abbCounter.plus(1) at the end of the loop body. The counter is still bumped exactly once per entry, and the control flow stays the same. The paths that skip an entry before the E4 requests, the flag and duplicate filters and the failed chain, leave £c52me at "LET" and need nothing. In aggsta a successful CLO still returns at once, so the restore only matters when the check fails.

The javadocs of both routines describe the scan moving on after an entry is handled or passed over. I extend them to say the scan picks up at the following entry. gessta and vissta stay as they are, because they never go round the loop after an E4 request.

A test should use a stubbed dispatcher that records the method of every SCA request and returns two qualifying entries. In aggsta the first entry should fail the owner check. The test should assert that the second SCA carries "LET" and that AGG is issued for the second entry. In abbsta, with both entries passing, it should assert that every SCA after the first carries "LET" and that ABB is issued twice. The scan must end on FINE or indicator 35 rather than looping.

@@ -339,7 +339,8 @@
 
 	/**
 	 * Walks every entry for the row's code and closes each type/number pair with method ABB when
-	 * LET shows 35 off and £c52nw equal to £pdsjz; it never returns early.
+	 * LET shows 35 off and £c52nw equal to £pdsjz; it never returns early. After each entry the
+	 * scan resumes at the following entry, whether or not the entry was closed.
 	 */
 	public void abbsta() { // Provo ad abbandonare (così libero eventuali
 		// registrazioni bloccate)
@@ -413,9 +414,11 @@
 					c52Module.£c52pa.clear();
 					c52Module.£c52cd.movel(c5tregr.get().t5prog, true);
 					c52Module.£c52();
-					abbCounter.plus(1);
-					continue PROVA;
-				}
+				}
+
+				// The LET and CLO requests on E4 leave their own method in £c52me; LET is put
+				// back so the next SCA reads the following entry instead of repositioning.
+				c52Module.£c52me.movel("LET", true);
 			}
 			abbCounter.plus(1);
 		}
@@ -424,7 +427,7 @@
 	/**
 	 * Scans like gessta but with a blank parameter. The first qualifying entry whose LET state
 	 * passes the check is closed with AGG, and the routine ends. An entry that fails the check
-	 * lets the scan continue.
+	 * lets the scan continue with the following entry.
 	 */
 	public void aggsta() {
 
@@ -488,6 +491,10 @@
 					c52Module.£c52();
 					return;
 				}
+
+				// The LET request on E4 cleared £c52me; LET is put back so the next SCA reads
+				// the following entry instead of repositioning.
+				c52Module.£c52me.movel("LET", true);
 			}
 			aggCounter.plus(1);
 		}
